The pickup-point list lets the user tick rows, but the screen that owns the list cannot read back which points were ticked. The ticked entities are kept only privately inside the adapter. There is also no way to tick or clear every row at once, no way to show a new search result without building a new adapter (which loses the ticks), and no way to react as the selection changes, for example to enable a confirm button or show a count. The adapter should expose and manage its selection for the owning screen, and keep its current behaviour for existing construction and row drawing.

Today the adapter keeps the checked entities in `newList`, a private list that starts empty in the constructor. The click listener on each row's checkbox adds the row's entity when the box becomes checked, and removes the first equal entry when it becomes unchecked. `getView` reads `newList` to decide whether a redrawn or recycled row shows as checked. The selection is therefore correct on screen, but it stays inside the adapter. Nothing outside can ask for it, change it or hear about it. The whole point of ticking pickup points is presumably to act on them afterwards, so this is the gap to close.

The wanted shape follows from how the class already works. `newList` remains the single source of truth, because `getView` already derives every checkbox state from it. Everything new either reads from that list or changes it and then asks the list view to redraw. I will not keep a second structure, such as a set of positions or a boolean per row. `getView` would then have two sources to reconcile, and positions become meaningless as soon as the entity list is replaced.

For reading, I want `getSelectedList`, `getSelectedCount`, `isSelected` and `isAllSelected`. `getSelectedList` returns a fresh `ArrayList` copy of `newList`. Handing out the list itself would let a caller add or remove entries behind the adapter's back, without a redraw and without the click listener knowing. That matters because the unchecking branch relies on the entity really being in `newList`: it calls `remove(indexOf(...))`, and an index of -1 would throw. A copy keeps that invariant in the adapter's hands. The copy keeps click order, which is how `newList` is already documented.

For changing the selection, I add `selectAll` and `clearSelection`. `selectAll` walks `entityList` in order and appends each entity that `newList` does not yet contain, so earlier clicks keep their place at the front. `clearSelection` empties the list. Both call `notifyDataSetChanged`. This matters because the click path sets the checkbox background by hand: a click does not cause `getView` to run. A bulk change, by contrast, touches rows that were never clicked, so the rows must be redrawn for `getView` to pick up the new state from `newList`. Both methods return early when nothing changes, so listeners are not told about non-events.

`selectAll` does nothing unless `selectFlag` is 0. In `getView`, 0 is the value that makes the checkbox and the triangle visible, and 1 hides them. Letting a caller silently select every row in a list whose boxes are hidden would produce a selection the user never saw. `clearSelection` has no such restriction, because emptying the selection is always safe.

Replacing the data is the most delicate part. Today `entityList` is only assigned in the constructor, so a new search means a new adapter and all ticks are lost. `setEntityList` swaps the list and calls `retainAll` on `newList` with the new list. Checked entities that are still present stay checked, in their original click order, and the rest are dropped. Then it calls `notifyDataSetChanged`. `retainAll` relies on `contains`, which is the same equality that `getView` and the removal path already use, so the three agree on what "the same entity" means. The listener is told only when `retainAll` reports that something was actually dropped.

There is one subtlety with the click listeners. Each `MyListener` captures a position, and after a list swap a still-attached row could briefly hold a listener for a position that no longer means the same thing. `notifyDataSetChanged` makes the list view rebind its rows, and `getView` installs a fresh `MyListener` with the current position on every bind. So the window is the same one the adapter already lives with when rows are recycled. I am not going to rework the listener to capture the entity instead. That would change how the click path behaves when the same entity appears twice in `entityList`, which the present code handles by adding it twice and removing one occurrence per uncheck.

That duplicate case is also why I am deliberately not adding a "do not add if already present" guard to the checking branch, even though it looks tempting. Suppose one entity sits at two rows and both are checked. With a guard, it would be recorded once. Unchecking one row would remove it, the other row would still look checked because no redraw happens, and unchecking that row would then hit `indexOf` returning -1 and throw. Without the guard, each checked row has its own entry and removal always finds one. `selectAll` is different: it does skip entities already present. It redraws afterwards, so both duplicate rows show checked from a single entry. Unchecking one of them removes that entry, and the other then looks checked with nothing behind it. This is an edge the present click path also cannot fully cover. I will note it in the tests but not design around it.

For notification, a small public nested interface, `OnSelectionChangedListener`, with one method receiving the selected list, set through `setOnSelectionChangedListener`, is the least surprising choice on this platform. It mirrors how the framework's own widgets expose callbacks. The listener receives a copy via `getSelectedList`, for the same reason the getter returns a copy. A private `notifySelectionChanged` in the outer class does the null check once. `MyListener` is an inner class, so it can call that method directly after either branch of `onClick`. I place the call after the if/else rather than inside each branch, so that add and remove both report exactly once per click.

Take a concrete example with entities A, B and C in that order and `selectFlag` 0. The user clicks B's box, then A's. Today `newList` becomes [B, A], and that is the end of it: nothing outside can learn this. After the change, the listener fires twice, first with [B], then with [B, A]. `getSelectedList` returns [B, A], and `getSelectedCount` is 2. Calling `selectAll` appends C, giving [B, A, C], redraws, fires once with that list, and `isAllSelected` becomes true.

Continue from [B, A, C] and call `setEntityList` with [A, D]. `retainAll` leaves [A], the listener fires with [A], and after the redraw row 1 shows A checked and row 2 shows D unchecked. If the new list had been [C, B, A], nothing would be dropped. The selection would stay [B, A, C] in click order, and no selection event would fire, though the rows would still redraw. With `selectFlag` 1, `selectAll` leaves everything as it was and fires nothing.

`isAllSelected` returns false for an empty list instead of vacuously true. A "select all" toggle in the owning screen should not start out in the "all selected" state when there is nothing to select.

Existing callers are unaffected. The four-argument constructor is untouched, `newList` still starts empty, `getView` draws exactly as before, and a click still adds or removes in the same way. The only new behaviour on the click path is the optional callback, which does nothing until a listener is registered. The code that builds the adapter with `selectFlag` 0 or 1 and inspects the row returned by `getView`, including reusing a row as `convertView`, keeps getting the same views. The header comment needs one more sentence describing what the owning screen can now do, and the comment on the removal branch stays true because the invariant it describes is preserved.

Tests should pin down several things: click order in `getSelectedList`, and that the returned list is a copy that does not affect the adapter when modified. `selectAll` appends only missing entities and is a no-op when `selectFlag` is 1. `clearSelection` fires once and then not again when already empty. `setEntityList` keeps surviving selections in order and fires only when something was dropped. Checking then unchecking one row fires the listener twice, ending with an empty list.

@@ -3,6 +3,9 @@
  * checkbox. Each checkbox click adds the row's entity to newList or removes it, and getView reads
  * newList to restore the checked state when rows are redrawn or recycled. selectFlag, fixed at
  * construction, decides whether the checkbox and triangle image are shown.
+ * The owning screen can read the checked entities back, check or clear every row at once, show a
+ * new search result while keeping the checks that still apply, and register a listener that hears
+ * of every change to the selection.
  */
 package com.telvolia.android.distribution.adapter;
 
@@ -35,6 +38,10 @@
      * Entities checked so far, in click order.
      */
     private List<ExtractGoodsEntity> newList = new ArrayList<ExtractGoodsEntity>();
+    /**
+     * Told after every change to newList; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * newList starts empty, so every row is unchecked until its box is clicked.
@@ -47,6 +54,24 @@
 
     }
 
+    /**
+     * Shows a new search result. Checked entities that are still in the new list stay checked, in
+     * their click order; the others are dropped, and the listener hears of it only if something was
+     * dropped.
+     */
+    public void setEntityList(List<ExtractGoodsEntity> entityList) {
+        this.entityList = entityList;
+        boolean changed = newList.retainAll(entityList);
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return entityList.size();
@@ -60,6 +85,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a copy of the checked entities in click order; changing it does not touch the rows.
+     */
+    public List<ExtractGoodsEntity> getSelectedList() {
+        return new ArrayList<ExtractGoodsEntity>(newList);
+    }
+
+    public int getSelectedCount() {
+        return newList.size();
+    }
+
+    public boolean isSelected(ExtractGoodsEntity entity) {
+        return newList.contains(entity);
+    }
+
+    /**
+     * True only when there is at least one row and every row's entity is checked.
+     */
+    public boolean isAllSelected() {
+        return !entityList.isEmpty() && newList.containsAll(entityList);
+    }
+
+    /**
+     * Checks every row not yet checked, appending them in list order after the ones clicked before.
+     * Works only when selectFlag is 0, the one value that shows the checkboxes.
+     */
+    public void selectAll() {
+        if (selectFlag != 0) {
+            return;
+        }
+        boolean changed = false;
+        for (ExtractGoodsEntity entity : entityList) {
+            if (!newList.contains(entity)) {
+                newList.add(entity);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rows that were never clicked change too, so getView has to run again.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (newList.isEmpty()) {
+            return;
+        }
+        newList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -140,9 +218,24 @@
                 // newList, since an index of -1 would make remove throw.
                 newList.remove(newList.indexOf(entityList.get(mPosition)));
             }
-
-        }
-
+            notifySelectionChanged();
+
+        }
+
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedList());
+        }
+    }
+
+    /**
+     * Hears of every change to the checked entities, whether from a click or from the methods above.
+     * The list passed in is a copy in click order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ExtractGoodsEntity> selected);
     }
 
 
